The notice tests check the next launched intent after each action, but they never check that the action launched nothing beyond it. A duplicate or stray intent after the last launch in a test goes unnoticed, and one left earlier only trips a later, unrelated assertion. The close button, `backGame` and `type=none` links are never checked for launches, and the off-site `forward` case only tries type 2. The tests should pin down that every notice action starts exactly what it should and nothing more, including on foreign pages and after going back to the notice.

The tests reach the notice dialog through `login`, then pull intents off the activity's queue with `started`, which calls `getNextStartedActivity`. Each call consumes one intent. The assertions after an action read exactly one intent and inspect it. Nothing then asks whether the queue is empty again. So if an action queues two intents, the first passes and the second sits there until some later `started()` call picks it up, or until the test ends.

Walking the existing tests with that in mind shows where the gaps are. In `forwardOpensPageBrowserDownloadOrApp`, a stray intent after the type 1 page launch would be read as `browser`. The failure would then show up as a wrong action on the type 2 step, which points at the wrong thing. A stray after the type 2 browser intent would be caught by the `assertNull(started())` that follows the type 3 download. The assertion holds the right idea, but the message would blame the download step.

In `pageLinksOpenIntentsOrCloseNotice` the last launch is the `.apk` viewer. After it, the `type=none` link is only checked for closing the dialog, so a second viewer intent, or any intent from the closing link, is never looked at. `closeButtonAndBackGameCloseNotice` checks `isShowing` and nothing else, so a close that also started an activity would pass. The off-site step at the end of the forward test tries only `forward(..., 2, "")`. Type 1 and type 3 from a foreign page are untested, even though at that point the package is installed and type 3 would otherwise launch it.

What I want is one assertion that fails the moment an action has left anything in the queue beyond what the test has already consumed, and that says which intent it was. I'll add a private `assertNothingMoreStarted()` next to `started()`. It takes the next intent and asserts it is null, with a message like "unexpected launch: " plus the intent. Then a failure shows the component or data of the stray intent, not a bare null check. I'll also add a small `downloadQueue()` helper that returns the shadow of the download manager, so the long cast-and-shadow line in the forward test reads cleanly. It is also available to the new test if needed.

I considered a teardown method that drains the queue and fails if anything is left. It is attractive because it covers every test at once, but it only notices strays at the very end. It cannot say which step produced them, and it would not separate the type 1 stray from the type 2 check. Checking right after each expected launch keeps each failure next to its cause. It is also consistent with how the file already works: `started()` is called inline, step by step, and the comments describe each step on its own.

The existing `assertNull(started())` lines do the same job as the new helper, so I'll switch them to `assertNothingMoreStarted()`. Every one of them keeps its meaning: the queue must be empty at that point. Only the failure message gets better. This loosens nothing.

For `loginShowsNoticeOnlyWithAddress` I'll check, after the dialog is shown and after the empty-address login, that nothing was launched. The notice is a dialog over the game, not an activity. The forward and page-link tests already rely on this, since in both the first empty-queue assertion after `login` follows an action that should start nothing. Here it becomes an explicit statement in the test about login itself.

In the close test, both the close button and `bridge(notice).backGame()` get a following empty-queue check. The point of both routes is to return to the game, so neither should start anything.

In the forward test, each expected launch gets a trailing check. For example, `forward("http://127.0.0.1/news", 1, "")` today yields a `page` intent whose class is `DkmGoWebsiteActivity` and whose `url` extra is the address, and nothing more is asserted. With the new lines the same call must also leave the queue empty afterwards. Likewise `forward("http://127.0.0.1/site", 2, "")` must yield exactly one `ACTION_VIEW` with that data string. After the installed app is launched, the queue must be empty and the download count must still be 1.

The off-site block grows to cover all three types. After `onPageStarted(web, "http://localhost/other.html", null)`, the test will call forward with type 1 on the news address, type 2 on the site address and type 3 on the apk with `com.other.game`. After each call nothing may be started, and at the end the download count must still be 1. Type 3 matters most here. The package is installed by then, so a forward that ignored the page check would launch `com.other.game.Main` rather than queue a download. The empty-queue check catches that, and the count catches the not-installed path.

I'll also add a test for the reverse direction. After moving to the foreign page, a type 1 forward starts nothing. After `onPageStarted(web, NOTICE, null)` marks the notice address as the current page again, the same type 1 forward opens `DkmGoWebsiteActivity` again, and nothing else. The existing comment describes `onPageStarted` with the notice address as marking it the page being shown. So this pins down that the restriction follows the current page and is not a one-way switch. I'll use only type 1 there, because in a fresh test the package is not installed and type 3 would go down the download path, which is not what that test is about.

In the page-links test the first `assertNull(started())` becomes the helper. The weixin and apk launches each get a trailing check. The `type=none` link must close the dialog and also leave the queue empty, which I'll add to its comment.

The header comment describes `started` and how the tests read launches. I'll extend it to mention that each expected launch is followed by a check that nothing further was started, and that the download queue has its own helper. I'll also reword the off-site and `type=none` comments that the new checks would otherwise make incomplete. No imports are needed: `assertNull` with a message is in the statically imported `Assert`, and `ShadowDownloadManager`, `DownloadManager` and `Context` are already imported.

@@ -4,7 +4,9 @@
  * button, its JavaScript bridge and its WebViewClient. login sets the address, runs init, logs in
  * and waits for the callback; web, bridge and id then reach into the dialog by resource name.
  * started removes intents from the activity's queue one at a time, so each assertion sees the next
- * launch, or null when nothing new was started.
+ * launch, or null when nothing new was started. Every expected launch is followed by
+ * assertNothingMoreStarted, so an action that starts a second, unexpected intent fails at that
+ * action rather than at some later step; downloadQueue gives the download manager's queue.
  */
 package com.obbenex.htqywd.nearme.gamecenter;
 
@@ -99,16 +101,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails when any launch is still queued, naming the stray intent, so a check shows that an
+     * action started exactly the intents already taken by started() and nothing after them.
+     */
+    private void assertNothingMoreStarted() {
+        Intent stray = started();
+        assertNull("unexpected launch: " + stray, stray);
+    }
+
+    /** The shadow of the download manager, whose requests type 3 forwards enqueue. */
+    private ShadowDownloadManager downloadQueue() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void loginShowsNoticeOnlyWithAddress() throws Exception {
         DkmNoticeActivity notice = login(NOTICE);
         assertTrue(notice.isShowing());
         assertEquals(NOTICE, shadowOf(web(notice)).getLastLoadedUrl());
+        // The notice is a dialog over the game, so showing it launches no activity.
+        assertNothingMoreStarted();
 
         // Clears the remembered latest dialog; without this, login("") would return the dialog
         // left by the first login instead of null.
         ShadowDialog.reset();
         assertNull(login(""));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -116,11 +135,14 @@
         DkmNoticeActivity notice = login(NOTICE);
         notice.findViewById(id("sylerel_notice_close")).performClick();
         assertFalse(notice.isShowing());
+        // Closing returns to the game without launching anything.
+        assertNothingMoreStarted();
 
         // The first dialog is closed, so this login opens a fresh dialog for the bridge route.
         notice = login(NOTICE);
         bridge(notice).backGame();
         assertFalse(notice.isShowing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -134,27 +156,30 @@
         client.onPageStarted(web, NOTICE, null);
         // An empty address starts nothing even with type 1.
         bridge.forward("", 1, "");
-        assertNull(started());
-
-        // Type 1 opens the address inside DkmGoWebsiteActivity, passing it as the url extra.
+        assertNothingMoreStarted();
+
+        // Type 1 opens the address inside DkmGoWebsiteActivity, passing it as the url extra, and
+        // launches nothing else with it.
         bridge.forward("http://127.0.0.1/news", 1, "");
         Intent page = started();
         assertEquals(DkmGoWebsiteActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/news", page.getStringExtra("url"));
-
-        // Type 2 hands the address to an ACTION_VIEW intent for an outside browser.
+        assertNothingMoreStarted();
+
+        // Type 2 hands the address to a single ACTION_VIEW intent for an outside browser.
         bridge.forward("http://127.0.0.1/site", 2, "");
         Intent browser = started();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1/site", browser.getDataString());
+        assertNothingMoreStarted();
 
         // Type 3, while the named package is absent, enqueues one download of the address and
         // starts no activity.
         bridge.forward("http://127.0.0.1/game.apk", 3, "com.other.game");
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadQueue();
         assertEquals(1, downloads.getRequestCount());
         assertEquals("http://127.0.0.1/game.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
-        assertNull(started());
+        assertNothingMoreStarted();
 
         // Installing the package with a MAIN/LAUNCHER activity lets the package manager resolve a
         // launch intent for it.
@@ -171,36 +196,67 @@
         // shows that no second download was queued.
         bridge.forward("http://127.0.0.1/game.apk", 3, "com.other.game");
         assertEquals(main, started().getComponent());
+        assertNothingMoreStarted();
         assertEquals(1, downloads.getRequestCount());
 
-        // A page of another site, reached from the notice, gets nothing from forward.
+        // A page of another site, reached from the notice, gets nothing from forward of any type:
+        // no page, no browser, no launch of the installed app and no further download.
         client.onPageStarted(web, "http://localhost/other.html", null);
+        bridge.forward("http://127.0.0.1/news", 1, "");
+        assertNothingMoreStarted();
         bridge.forward("http://127.0.0.1/site", 2, "");
-        assertNull(started());
-    }
-
-    @Test
-    public void pageLinksOpenIntentsOrCloseNotice() throws Exception {
-        DkmNoticeActivity notice = login(NOTICE);
+        assertNothingMoreStarted();
+        bridge.forward("http://127.0.0.1/game.apk", 3, "com.other.game");
+        assertNothingMoreStarted();
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void forwardWorksAgainBackOnNoticePage() throws Exception {
+        DkmNoticeActivity notice = login(NOTICE);
+        NoticeJsplugin bridge = bridge(notice);
         WebView web = web(notice);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
+        // On a page of another site, forward starts nothing.
+        client.onPageStarted(web, "http://localhost/other.html", null);
+        bridge.forward("http://127.0.0.1/news", 1, "");
+        assertNothingMoreStarted();
+
+        // Going back to the notice address makes forward open the page again, and only that page.
+        client.onPageStarted(web, NOTICE, null);
+        bridge.forward("http://127.0.0.1/news", 1, "");
+        Intent page = started();
+        assertEquals(DkmGoWebsiteActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/news", page.getStringExtra("url"));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void pageLinksOpenIntentsOrCloseNotice() throws Exception {
+        DkmNoticeActivity notice = login(NOTICE);
+        WebView web = web(notice);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
         // A false return lets the WebView load an ordinary page of the notice itself.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/next.html"));
-        assertNull(started());
-
-        // A weixin: link is taken over (true) and sent out as an intent carrying the same data.
+        assertNothingMoreStarted();
+
+        // A weixin: link is taken over (true) and sent out as one intent carrying the same data.
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/chat"));
         assertEquals("weixin://dl/chat", started().getDataString());
+        assertNothingMoreStarted();
 
         // An .apk link is also taken over and goes to ACTION_VIEW instead of loading in the page.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/game.apk"));
         Intent viewer = started();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("http://127.0.0.1/game.apk", viewer.getDataString());
-
-        // A link whose query has type=none closes the notice dialog.
+        assertNothingMoreStarted();
+
+        // A link whose query has type=none closes the notice dialog and launches nothing.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/x?type=none"));
         assertFalse(notice.isShowing());
+        assertNothingMoreStarted();
     }
 }
